Messages that are resent carry a FirstOrinalMessageDate next to their own MessageDate. Today every consumer has to work out for itself which date marks when the message really began and whether it is a repeat at all. The message type should answer both questions directly, so that callers get the same result everywhere. The XML produced and read must stay exactly as it is.

MessageType binds three optional attributes through field access: MessageID, MessageDate and the oddly spelled FirstOrinalMessageDate. Both dates are XMLGregorianCalendar and can be null, because the schema fragment declares none of them required. The getters hand back the raw fields and nothing more. So a consumer that wants "when did this message first originate" has to null-check firstOrinalMessageDate and fall back to messageDate. One that wants "is this a resend" has to compare the two calendars. Both decisions depend only on this class's own data, so they belong here and should not be rebuilt in each caller, such as the store code that already reads getMessageID.

I plan two read-only conveniences. getOriginalMessageDate goes right after setMessageDate, since it falls back to that field. It returns firstOrinalMessageDate when set and otherwise messageDate. isRepeatedMessage goes at the end of the class, next to the firstOrinalMessageDate accessors. It is true when firstOrinalMessageDate is set and is not equal to messageDate. I am not changing getFirstOrinalMessageDate to fall back on its own, even though it sits next to the null comment. Callers rely on it reporting that the attribute is absent, and setters and getters should mirror the stored fields exactly.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. It ignores the new getter and the boolean "is" method. No attribute is added to or dropped from the marshalled XML, and subclasses such as BussinesMessageType inherit both methods with no change. No new imports are needed. For the comparison I use XMLGregorianCalendar.equals, which is true only when compare yields EQUAL. This treats the same instant written with different offsets as equal, which is the right meaning of "not a repeat." One edge case needs a conscious choice. When one value has a timezone and the other does not, compare can be INDETERMINATE, so equals is false and the message counts as repeated. I note this in a comment. If both dates are null, getOriginalMessageDate returns null and isRepeatedMessage returns false. If only firstOrinalMessageDate is set, the message counts as repeated and that date is the original.

Examples. With FirstOrinalMessageDate 2023-01-10T09:00:00Z and MessageDate 2023-01-12T10:00:00Z, a caller today gets two separate values to reconcile. After the change, getOriginalMessageDate returns 2023-01-10T09:00:00Z and isRepeatedMessage returns true. With FirstOrinalMessageDate absent and MessageDate 2023-01-12T10:00:00Z, getFirstOrinalMessageDate is null as before. getOriginalMessageDate returns 2023-01-12T10:00:00Z and isRepeatedMessage returns false. With both set to 2023-01-12T12:00:00+02:00 and 2023-01-12T10:00:00Z, equals holds, so isRepeatedMessage is false.

Tests should cover several cases: both fields null, only messageDate set, only firstOrinalMessageDate set, equal instants with differing offsets, and a mixed timezone-present and timezone-absent pair. They should also check that marshalling an instance gives the same attribute set as before, with no extra originalMessageDate or repeatedMessage attribute.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Gets the date the message was first originated: the FirstOrinalMessageDate
+	 * attribute when present, otherwise the MessageDate attribute.
+	 * 
+	 * @return possible object is {@link XMLGregorianCalendar }, or null when
+	 *         neither attribute is set
+	 * 
+	 */
+	public XMLGregorianCalendar getOriginalMessageDate() {
+		// Not a bound property: with field access JAXB ignores this method.
+		if (firstOrinalMessageDate != null) {
+			return firstOrinalMessageDate;
+		}
+		return messageDate;
+	}
+
+	/**
 	 * Gets the value of the firstOrinalMessageDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -113,4 +129,17 @@
 		firstOrinalMessageDate = value;
 	}
 
+	/**
+	 * Tells whether this message is a repeat of an earlier one, that is whether
+	 * FirstOrinalMessageDate is set and differs from MessageDate.
+	 * 
+	 * @return true when the message carries a distinct original date
+	 * 
+	 */
+	public boolean isRepeatedMessage() {
+		// XMLGregorianCalendar.equals is false for an indeterminate comparison as well, so a
+		// pair where only one value has a timezone counts as a repeat.
+		return firstOrinalMessageDate != null && !firstOrinalMessageDate.equals(messageDate);
+	}
+
 }
